The withdrawal confirmation screen always shows the moment the screen opened as the application time. Callers have no way to pass the real submission time. Because the time comes from the clock when the views are set up, it also changes if the screen is recreated, for example after a rotation, so the user sees the "application time" move.

The screen should show the submission time when the caller supplies one. When none is supplied it should fall back to the current time as it does today. Either way, the time should stay the same for as long as the screen lives.

Today the time row is filled in `initViews`: `timeView.setText("申请时间:"+DateUtils2.formatDate(System.currentTimeMillis(),""))`. The surrounding comment says it outright: the time shown is when the screen opens, not a time passed in. That is a reasonable stand-in right after a submission, but it is only a stand-in. The handler that opens this screen builds a bundle and hands it over with `openActivityWithBundle`. If the server or the handler knows when the request was actually recorded, there is nowhere to put that value, and the screen shows whatever the clock says a moment later.

The second weakness comes from the same line. Nothing remembers the stamped value. The views are set up again when the activity is recreated, probably through `BaseActivity` calling `initViews` from its own `onCreate`. A rotation therefore re-stamps the time. A user who opened the screen at 10:00:05 and rotated at 10:00:40 sees the application time jump forward by 35 seconds, which is plainly wrong for a record of when they applied.

Both problems have one cause: the screen owns no application time of its own. It recomputes one on demand. So I want a single `long applyTime` field that holds the value for the life of the screen. The field is filled once from the intent, with a fallback to the clock, and carried through the saved instance state. The text is rendered from that field in one small helper, so the initial render and the restored render cannot drift apart. The helper keeps passing the empty pattern string to `DateUtils2.formatDate` exactly as the present call does. I am not changing the display format, only the value fed in.

For the incoming value I add a public key constant, `EXTRA_APPLY_TIME`, so callers can refer to it rather than retyping a string. The other extras here are all read as strings, and a caller may well have the time as a string from a JSON response. So the resolver accepts either a `Long` or a `String` of digits. It reads the raw value with `Bundle.get` and checks its type instead of calling `getLong`, which would log a class-cast warning and return the default for a string. A string that does not parse, a missing key, or a value of zero or less all fall back to `System.currentTimeMillis()`. That fallback keeps today's behaviour for any caller that does not set the key. The withdraw handler most likely does not set it, so it keeps getting exactly what it gets now: the opening time.

For recreation I considered reading the saved state in `initViews`. That method takes no bundle, though, and I would rather not reach into how `BaseActivity` drives its lifecycle. Overriding `onSaveInstanceState` to store `applyTime`, and `onRestoreInstanceState` to read it back and re-render the row, uses only the platform's own callbacks. `onRestoreInstanceState` runs after `onCreate`, so whatever `initViews` stamped on recreation is overwritten with the original value before the user sees a settled screen. Both overrides call through to `super` first, so any state `BaseActivity` or the views keep is untouched. The platform only calls the restore callback with a non-null bundle. Inside it I still check that the saved value is positive, so a state saved before the field had a value does not replace a good timestamp with zero.

I also thought about re-reading the intent on recreation instead of saving state. That would fix the passed-in case but not the fallback case, because the re-read would stamp a fresh clock value again. Saving the resolved value covers both, which is why the field is the single source of truth.

Two examples. Suppose the caller puts `withdraw_apply_time` as the long 1700000000000. Today the row shows the formatted current time and ignores that number. With the new lines it shows `DateUtils2.formatDate(1700000000000L, "")` behind the "申请时间:" prefix, and after a rotation it shows the same text again. Now suppose the caller passes nothing, as the current handler probably does. The screen opens at some instant t, and the row shows t both before and after a rotation, where today the rotation would show the later instant. A string value such as " 1700000000000 " is trimmed and parsed to the same long. A value such as "abc" or "0" behaves as if no time had been passed.

The header comment describing the class claims the current time is stamped as the application time. That is now only the fallback, so it needs rewording. The two-line comment inside `initViews` that says the time is not passed in also becomes false and has to go. The remark about the empty pattern string moves to the helper that now makes that call. The confirm button, the other extras, the hidden back and close icons and the amount formatting are untouched.

A test should pin down the resolver's cases: a positive long is used as is, a digit string is parsed, and missing, non-numeric, zero and negative values fall back to a time no earlier than just before the call. A second test, with Robolectric or an instrumented activity scenario, should open the screen without the extra, capture the time row's text, recreate the activity, and assert that the text is unchanged. A third should pass a fixed long and assert that the row matches `DateUtils2.formatDate` of that long with the empty pattern.

@@ -1,6 +1,8 @@
 /*
  * Displays a confirmation of a submitted withdrawal. The bank card details and the amount come
- * from string extras, and the current time is stamped as the application time. The back and close
+ * from string extras. The application time is taken from the optional EXTRA_APPLY_TIME extra, or
+ * stamped with the current time when it is absent, and it is kept when the screen is recreated.
+ * The back and close
  * icons are hidden, so the confirm button is the on-screen way out: it opens WalletActivity and
  * finishes this screen.
  */
@@ -47,6 +49,15 @@
 		/** 开户行*/
 		private TextView bankNameView;
 
+		/** 申请提现时间 extra 的键，值为毫秒时间戳(long 或数字字符串) */
+		public static final String EXTRA_APPLY_TIME = "withdraw_apply_time";
+
+		/** 保存状态时申请时间的键 */
+		private static final String STATE_APPLY_TIME = "state_apply_time";
+
+		/** 申请提现时间(毫秒)*/
+		private long applyTime;
+
 		@Override
 		protected View createContentView() {
 			// 设置布局
@@ -83,9 +94,10 @@
 			String accountName = extra.getString("bankCardAccountName");
 			String bankName = extra.getString("bankName");
 			String amount = extra.getString("withdraw_amount");
-			// The time shown is when this screen opens, not a time passed in; the empty pattern
-			// string is passed to DateUtils2.formatDate as is.
-			timeView.setText("申请时间:"+DateUtils2.formatDate(System.currentTimeMillis(),""));
+			// The application time comes from the caller when given; otherwise it is stamped once,
+			// when this screen first opens.
+			applyTime = resolveApplyTime(extra);
+			showApplyTime();
 			cardNoView.setText(cardNo);
 			bankNameView.setText(bankName);
 			accountNameView.setText(accountName);
@@ -99,6 +111,46 @@
 			confirmButton.setOnClickListener(this);
 		}
 
+		/**
+		 * Reads the application time passed by the caller, either as a long or as a string of digits.
+		 * A missing, unparseable or non-positive value falls back to the current time.
+		 */
+		private long resolveApplyTime(Bundle extra) {
+			Object value = extra.get(EXTRA_APPLY_TIME);
+			long time = 0L;
+			if (value instanceof Long) {
+				time = (Long) value;
+			} else if (value instanceof String) {
+				try {
+					time = Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					time = 0L;
+				}
+			}
+			return time > 0 ? time : System.currentTimeMillis();
+		}
+
+		/** 显示申请时间; the empty pattern string is passed to DateUtils2.formatDate as is. */
+		private void showApplyTime() {
+			timeView.setText("申请时间:"+DateUtils2.formatDate(applyTime,""));
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_APPLY_TIME, applyTime);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			long saved = savedInstanceState.getLong(STATE_APPLY_TIME, 0L);
+			if (saved > 0) {
+				applyTime = saved;
+				showApplyTime();
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
